When a Settings2 source asks for the notification page, the intent always opens the notification settings of the whole app. A screen that concerns one kind of notification therefore leaves the user to find the right channel in a list. Callers should be able to give the id of a notification channel and land directly on that channel's system page. If that channel does not exist, the device has no channels, or the app's notifications are switched off, the app-wide page should open instead. Callers that give no channel, and the app details page, must behave exactly as today.

For a Settings2 source whose page has ordinal 0, createIntent builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and a single extra, the package name under android.provider.extra.APP_PACKAGE. Nothing in that branch depends on anything except the app, so every request for notification settings ends on the same page. The Settings2 constructor takes only app and source, which means a caller has no way to say that it is interested in one channel.

Android has a separate action for this, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which expects the same package extra plus android.provider.extra.CHANNEL_ID. The work is therefore to carry an id from the caller to the branch for ordinal 0, and to decide when it is sensible to use it.

I considered putting the id on Settings2 itself, because createIntent already casts source to that type and reads its page. That type belongs to the actions package, though, and probably has other users that would have to be checked. An optional third parameter on the Settings2 constructor keeps the feature in this class. AppLauncher builds its instances with AppIntentFactory2(application, t), and with a default of null that call still compiles and still means the app-wide page.

The id goes into a private property, channelId. It is a val like kind, app and source, so each of the three constructors has to assign it, and the PdfFileViewerAction and Defaults constructors assign null. A var initialised to null would save those two assignments, but it would make this the only mutable state in the class for no gain.

An id alone is not enough to choose the channel page. The id may name a channel that has never been created or has since been deleted, and then the system page has nothing to show. Devices before Android 8.0 have no channels at all. NotificationManagerCompat.getNotificationChannel returns null in both situations, so one lookup covers them and I need no separate check of the SDK version. It comes from androidx.core, which already supplies FileProvider here, so only an import is added.

The third case is an app whose notifications are switched off as a whole. The channel page is then probably of little use, because the switch that the user has to turn on first belongs to the app-wide page. I ask areNotificationsEnabled before the channel lookup and fall back to the app-wide page when it returns false. On Android 13 and later this also covers a user who has not granted the notification permission.

Take the package name com.example.app and the channel id interview_reminders, with notifications on and the channel created. Today the caller cannot pass that id, and the result is APP_NOTIFICATION_SETTINGS with APP_PACKAGE set to com.example.app. With the new parameter the action becomes CHANNEL_NOTIFICATION_SETTINGS, APP_PACKAGE is still com.example.app, and CHANNEL_ID is interview_reminders. If the id is misspelt as interview_reminder and no such channel exists, the lookup gives null and the result is the app-wide intent with no CHANNEL_ID extra.

When no id is given, findOpenableChannelId returns null before it touches NotificationManagerCompat, so existing callers pay for no extra system call and get the same action and the same extra as before. For ordinal 1 the app details intent is built without looking at channelId. I prefer ignoring the id there to throwing, because a caller may reasonably pass the same id whichever page it opens, and the comment on the constructor says that the id has no effect on that page.

The choice is made when createIntent runs and not in the constructor. Channels can be created, and notifications switched off, between building the object and asking for the intent, so a decision stored at construction could be out of date. The building of the intent and the decision about the channel become two small private functions, which keeps the when expression in createIntent as short as it is now.

Tests should pin down the action and extras for five situations on ordinal 0: no id, an existing channel, an unknown id, an existing channel with the app's notifications off, and an id on a device older than Android 8.0. Only the second should give the channel action; the other four should give the app-wide action without a CHANNEL_ID extra. One more test should pass an id together with ordinal 1 and expect the unchanged app details intent with its package URI.

@@ -3,11 +3,16 @@
  * app-details system settings, a PdfFileViewerAction opens its file through a FileProvider content
  * URI, and a Defaults supplies the dispatcher for clipboard copies. Each constructor fixes kind,
  * which createIntent and copyToClipboard rely on when they cast source back to its type.
+ *
+ * The Settings2 constructor also accepts a notification channel id. With it the notification
+ * settings open on that channel's own page, provided the channel exists and the app's notifications
+ * are switched on; otherwise they open on the page for the whole app.
  */
 package app.intent
 
 import android.content.Intent
 import android.net.Uri
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import actions.PdfFileViewerAction
 import actions.Settings2
@@ -20,22 +25,31 @@
     val app: TalentApplication
     val source: Any
 
+    // Id of the notification channel whose settings page is wanted, or null for the page of the
+    // whole app. Only the Settings2 constructor can set it to anything but null.
+    private val channelId: String?
+
     constructor(app: TalentApplication, source: PdfFileViewerAction) {
         this.kind = 1
         this.app = app
         this.source = source
+        this.channelId = null
     }
 
-    constructor(app: TalentApplication, source: Settings2) {
+    // channelId narrows the notification settings to one channel. It has no effect on the app
+    // details page.
+    constructor(app: TalentApplication, source: Settings2, channelId: String? = null) {
         this.kind = 0
         this.app = app
         this.source = source
+        this.channelId = channelId
     }
 
     constructor(source: Defaults, app: TalentApplication) {
         this.kind = 2
         this.app = app
         this.source = source
+        this.channelId = null
     }
 
     companion object {
@@ -57,9 +71,7 @@
                 val ordinal = action.page.ordinal
 
                 if (ordinal == 0) {
-                    Intent()
-                        .setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", app.packageName)
+                    createNotificationSettingsIntent()
                 } else if (ordinal == 1) {
                     Intent()
                         .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -84,6 +96,36 @@
         }
     }
 
+    private fun createNotificationSettingsIntent(): Intent {
+        val openableId = findOpenableChannelId()
+        // Both settings pages need the package name to know whose notifications to show.
+        val intent = Intent().putExtra("android.provider.extra.APP_PACKAGE", app.packageName)
+
+        return if (openableId == null) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+        } else {
+            intent
+                .setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.CHANNEL_ID", openableId)
+        }
+    }
+
+    // Returns channelId if its settings page can be opened now, or null if the page for the whole
+    // app has to be used.
+    private fun findOpenableChannelId(): String? {
+        val id = this.channelId ?: return null
+        val notificationManager = NotificationManagerCompat.from(app)
+
+        // While the app's notifications are off, the switch to turn them on is on the app-wide page.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return null
+        }
+
+        // The lookup gives null for an unknown channel and on versions before Android 8.0, which
+        // have no channels.
+        return if (notificationManager.getNotificationChannel(id) != null) id else null
+    }
+
     suspend fun copyToClipboard(text: CharSequence, block: suspend (Boolean) -> Unit) {
         val action = this.source as Defaults
         // The copy runs on the Defaults main dispatcher; source is cast, so this needs an instance
